Rebuilding a BannerV3 from a Parcel accepts any nonzero int as a presence flag, and any nonzero int as true for relIsNoFollow, although the format only uses 0 and 1 there. If the reads have slipped out of step with the writes, for example because a nested object reads fewer ints than it wrote, we silently get a banner with wrong ids, positions or agent. Such a parcel should be refused with a ParcelFormatException that says which field was bad. Banners parcelled correctly must read back exactly as now, and the written format must not change.

The Parcel constructor rebuilds a banner purely by position. Each nullable int, the boolean and the two nested objects are preceded by a presence flag that the file header describes as 0/1. The reader is looser than that description: it tests every flag with parcel.readInt() != 0, so 7, -1 and 250 all count as "present". The value of relIsNoFollow is read the same way, and its comment says outright that any nonzero value reads back as true.

That looseness matters because a Parcel carries no field names, so nothing else reveals that the reader has lost its place. The header already warns that a new field must go at the same position in the constructor and in writeToParcel. The same risk comes from BannerAction and Target, whose own creators consume part of the same parcel. If either of them reads one int too few or too many, every later field of the banner is shifted.

Suppose BannerAction leaves one unread int, 250, in front of the flag for id, and the real id is 42. The present code reads 250 as the flag and takes it as "present". It then reads the real flag, 1, as the id, so the banner claims id 1, and the 42 is left for the readString() call that should return imageSrc. Nothing fails at the point of the mistake. With a strict check, the read of 250 throws a ParcelFormatException with the message "Bad flag 250 for id in BannerV3 parcel", which points straight at the first field that does not line up.

The boolean needs the same treatment twice, once for its flag and once for its value. With a flag of 1 and a value of 5, the present code returns true. A 5 in that slot is not something the 0/1 encoding produces, so it is just as clear a sign of misalignment as a bad flag, and it should throw too. The pairs 1, 1 and 1, 0 still give true and false, and a flag of 0 still gives null.

I considered treating an unexpected flag as "absent" and returning null for that field. That avoids an exception, but it only hides the problem, because the following reads would still start from the wrong position. A constructor also cannot hand back "no banner", so throwing is the honest result. ParcelFormatException is the platform's own exception for a badly formed parcel, and it describes the failure better than a generic IllegalArgumentException would. It needs one import from android.os.

The check belongs in one place, not in every branch of the constructor. I want a private readFlag in the companion that reads one int, maps 0 to false and 1 to true, and throws for everything else. Companion functions can be called from the arguments of this(...), whereas instance members cannot, because no instance exists yet at that moment. The four nullable ints, id, position, visibility and agentId, share an identical pattern, so a small readNullableInt on top of readFlag lets each of them name its field in a single line. The nested objects keep their if/else shape and only change their condition.

The order of reads must not move at all. Kotlin evaluates the arguments from left to right, and each helper consumes exactly the ints that the branch it replaces consumed: one for an absent value and two for a present int. A correctly written parcel therefore yields the same thirteen values as before, and the writing side needs no change.

The effect reaches beyond this class. SingleBannerResponse calls banner.writeToParcel(parcel, flags), so a banner also travels inline inside a larger parcel, and the code that reads that response probably goes through this constructor. A misaligned response would then fail while its banner is read, instead of delivering a response with a wrong banner in it. Any code that reads a damaged parcel today and carries on will now see the exception, which is the intended difference.

The check has limits. A shifted read that happens to find 0 or 1 still passes, and the plain int values themselves cannot be validated, since I know of no fixed range for an id or a position. It is a cheap consistency check, not a proof of integrity. The header comment, the constructor's KDoc and the note about the boolean all need to state the stricter rule, because the last of them would otherwise be false.

Tests should pin down round trips first: a banner with every field null, one with every field set, and one with relIsNoFollow set to false, so that false and null stay distinct. Then a handwritten parcel with two strings, a 0 for bannerAction and a 7 in the slot for the id flag should throw a ParcelFormatException whose message mentions id. Similar cases should cover -1 as a flag, and a relIsNoFollow value of 5 after a valid flag.

@@ -3,12 +3,15 @@
  * components as a Parcelable. Strings are written as they are. Nullable ints, booleans and the
  * nested BannerAction and Target objects are each preceded by a 0/1 presence flag. The Parcel
  * constructor reads all thirteen fields in declaration order, which is also the order
- * writeToParcel uses, so any new field must be added at the same position in both. The companion
+ * writeToParcel uses, so any new field must be added at the same position in both. A flag or a
+ * boolean that reads back as anything but 0 or 1 is refused with a ParcelFormatException, because
+ * it shows that the reads no longer line up with the writes. The companion
  * also maps preroll feedback codes to event codes.
  */
 package org.sollador.android.model.response.banner
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -50,50 +53,36 @@
   /**
    * The read order is actionInformation, alt, bannerAction, id, imageSrc, link, logoSrc, position,
    * relIsNoFollow, target, videoSrc, visibility, agentId. It mirrors writeToParcel one for one.
+   *
+   * @throws ParcelFormatException if a presence flag or the boolean is neither 0 nor 1
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() != 0) {
+    if (readFlag(parcel, "bannerAction")) {
       BannerAction.CREATOR.createFromParcel(parcel)
     } else {
       null
     },
-    if (parcel.readInt() != 0) {
-      parcel.readInt()
+    readNullableInt(parcel, "id"),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readString(),
+    readNullableInt(parcel, "position"),
+    if (readFlag(parcel, "relIsNoFollow")) {
+      // The boolean is stored as an int, 1 for true and 0 for false, just like a presence flag.
+      readFlag(parcel, "relIsNoFollow")
     } else {
       null
     },
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() != 0) {
-      parcel.readInt()
-    } else {
-      null
-    },
-    if (parcel.readInt() != 0) {
-      // The boolean is stored as an int. Any nonzero value reads back as true.
-      parcel.readInt() != 0
-    } else {
-      null
-    },
-    if (parcel.readInt() != 0) {
+    if (readFlag(parcel, "target")) {
       Target.CREATOR.createFromParcel(parcel)
     } else {
       null
     },
     parcel.readString(),
-    if (parcel.readInt() != 0) {
-      parcel.readInt()
-    } else {
-      null
-    },
-    if (parcel.readInt() != 0) {
-      parcel.readInt()
-    } else {
-      null
-    }) {
+    readNullableInt(parcel, "visibility"),
+    readNullableInt(parcel, "agentId")) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -185,5 +174,25 @@
         else -> PREROLL_EVENT_TYPE_END
       }
     }
+
+    /**
+     * Reads an int that is only ever written as 0 or 1. Any other value means that the parcel is
+     * out of step with the reader, so it throws and names the field.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException("Bad flag $flag for $field in BannerV3 parcel")
+      }
+    }
+
+    /**
+     * Reads a presence flag and, when it is 1, the int that follows it.
+     */
+    private fun readNullableInt(parcel: Parcel, field: String): Int? {
+      return if (readFlag(parcel, field)) parcel.readInt() else null
+    }
   }
 }
